The calendar field's date picker handles the format of its saved value awkwardly. When the picker opens on a saved response, it parses that string twice and discards the first result. The rule that the "dobStart" field uses MM/dd/yyyy while every other field uses the user-friendly format is written out separately for reading and for storing. If only one of them is changed, a field could store a date that it cannot read back. Please make the format rule exist once and parse the saved value once. Stored strings, starting dates and callback behaviour must stay exactly as they are.

When the picker opens, openDatePicker sets date to the current day and, if the saved response is a non-empty string, parses it through Utility.convertToDate with Utility.getUserFriendlyDateFormat(). After the minimum and maximum dates are chosen, the same non-empty check runs again and SCMDateUtils.convertToDate assigns date a second time. The second assignment overwrites the first, and the existing comment says so: "The second parse replaces the first." The first parse is therefore wasted work, and it misleads anyone who reads the method from the top.

The first parse is also the wrong one for a "dobStart" field, because it always uses the user-friendly format, whereas that field stores MM/dd/yyyy. Only the second parse checks registrationData.id. The confirm listener then repeats the same check in an if/else whose two branches differ only in the pattern they pass to Utility.getDateString. The literal id and the literal pattern each appear once for reading and once for writing, and only a comment says that the two must agree.

I want the choice of pattern to live in one private function that takes the RegistrationData and returns the pattern, with both the parse and the listener calling it. Computing the pattern once at the top of openDatePicker and letting the listener capture it would be a little shorter. However, the listener currently evaluates the id check and getUserFriendlyDateFormat() when the user confirms, not when the picker opens. Calling the function in both places keeps that timing, so I do not have to assume that the user-friendly format is constant while the dialog is open.

Of the two parses, the one to keep is the SCMDateUtils call, because its result is what the picker uses today. Keeping the Utility call and giving it the right pattern would look equivalent, but the two convertToDate functions may treat malformed input differently, and this cleanup should not depend on that. The remaining parse also stays where it is, after the bounds are chosen and just before date is compared with minDate, so the clamp to the minimum date still sees the same value.

Take a field with id "dobStart" and saved value "03/15/1990". At present the string first goes through the user-friendly format, whatever that yields, and is then parsed as MM/dd/yyyy, which gives 15 March 1990 before the minDate check. With the single parse it goes straight to MM/dd/yyyy and gives the same day. Confirming 15 March 1990 stores "03/15/1990" both before and after. An id of "DOBSTART" behaves identically, because the comparison still ignores case.

For any other id, such as "startDate", the present code parses the saved string twice with the same user-friendly pattern and keeps the second result. Afterwards it is parsed once with that pattern, by the same function that produced the surviving result. If the saved response is empty, neither version parses anything and date remains the current day. The separate check on registrationData.type against "dob" governs the bounds, not the format, so I leave it out of the shared function even though the names look related.

One subtle point is that the callback's bounds are fetched between the two parses. If getMinDate or getMaxDate emptied the saved response, the first result would survive today, whereas the picker would start from the current day afterwards. Those methods are probably plain getters, so I accept that, but it is worth checking the implementations in the fragments. It is also worth confirming that Utility.convertToDate has no side effect that something relies on.

Nothing public changes: the fragments still construct CalendarAdapterDelegate() with no arguments, and SelectDateCallback keeps its methods. The listener still updates the saved response before it refreshes the text and calls onDateSelected. A test should pin the round trip: confirm a date for "dobStart" and for an ordinary id, check the stored string against the expected pattern, then reopen the picker and check that it is given the same day as selectedDate. An empty saved response deserves a case as well.

@@ -130,12 +130,6 @@
         private fun openDatePicker(context: Context, data: ModuleData, itemContentView: ItemContentView) {
             var date = Date()
             val registrationData = data.data
-            if (registrationData.savedResponse.value.isNonEmptyString()) {
-                date = Utility.convertToDate(
-                    registrationData.savedResponse.value,
-                    Utility.getUserFriendlyDateFormat()
-                )
-            }
             val maxDate: Date?
             val minDate: Date?
             if ("dob" == registrationData.type) {
@@ -152,16 +146,12 @@
                 }
             }
 
-            // The second parse replaces the first. For id "dobStart" (case-insensitive) the saved
-            // value is read as MM/dd/yyyy, so "03/15/1990" opens on 15 March 1990.
-            if (data.data.savedResponse.value.isNonEmptyString()) {
+            // The saved value is read in the pattern it is stored in, so for id "dobStart" the
+            // value "03/15/1990" opens on 15 March 1990.
+            if (registrationData.savedResponse.value.isNonEmptyString()) {
                 date = SCMDateUtils.convertToDate(
-                    data.data.savedResponse.value,
-                    if (registrationData.id.equals("dobStart", true)) {
-                        "MM/dd/yyyy"
-                    } else {
-                        Utility.getUserFriendlyDateFormat()
-                    }
+                    registrationData.savedResponse.value,
+                    getSavedDateFormat(registrationData)
                 )
             }
             // The picker never opens on a date before the minimum date
@@ -177,19 +167,12 @@
                 fragmentManager = data.fragmentManager,
                 positiveButtonClickListener = {
                     SLog.e("DatePicker Activity", "Date String = ${Date(it)}")
-                    if (registrationData.id.equals("dobStart", true)) {
-                        // The date is stored in the same pattern used to parse it when the picker
-                        // opens, so reopening starts on the stored day.
-                        registrationData.setSavedResponse(
-                            "",
-                            Utility.getDateString(Date(it), "MM/dd/yyyy")
-                        )
-                    } else {
-                        registrationData.setSavedResponse(
-                            "",
-                            Utility.getDateString(Date(it), Utility.getUserFriendlyDateFormat())
-                        )
-                    }
+                    // The date is stored in the same pattern used to parse it when the picker
+                    // opens, so reopening starts on the stored day.
+                    registrationData.setSavedResponse(
+                        "",
+                        Utility.getDateString(Date(it), getSavedDateFormat(registrationData))
+                    )
                     setContentText(itemContentView, registrationData)
                     data.selectDateCallback?.onDateSelected(registrationData, Date(it))
                 },
@@ -199,6 +182,19 @@
                 selectedDate = date,
                 validator = getDatePickerValidator(context, data, itemContentView)
             )
+        }
+
+        /**
+         * The pattern in which a field's saved response is both stored and read back. It is
+         * MM/dd/yyyy for id "dobStart" (case-insensitive) and the user-friendly format for every
+         * other field.
+         */
+        private fun getSavedDateFormat(registrationData: RegistrationData): String {
+            return if (registrationData.id.equals("dobStart", true)) {
+                "MM/dd/yyyy"
+            } else {
+                Utility.getUserFriendlyDateFormat()
+            }
         }
 
         /**
